The floating overlay can be dragged anywhere, but on release it only snaps back to the left or right edge. Nothing limits its vertical position. If it is dropped above the top or below the bottom of the screen, it stays there, part-way or fully out of reach, and ignores the top and bottom margins set in the layout. When the finger lifts, the overlay should also slide vertically back inside the screen, respecting those margins. It should use the same limits as its initial top or bottom placement. A drop that is already inside those limits should keep its height.

Today `onTouch` moves the window by the raw finger delta on both axes during ACTION_MOVE. On ACTION_UP it only reads `getWindow().getAttributes().x` and passes it to `snapToEdge`. `snapToEdge` animates a single int from `startX` to `leftX` or `rightX` through a `"dialogX"` animator, and the update listener writes only `params.x`. The y coordinate ends up wherever the drag left it. Nothing compares it with `screenHeight`, `marginTop` or `marginBottom`, so the overlay can be parked partly or wholly off the top or bottom of the screen. Depending on how the window manager treats such a window, it is then probably unreachable or clipped. The top and bottom margins are only honoured at first placement.

The limits already exist implicitly. `buildLayout` places the window at `(screenHeight - dialogHeight) / 2 - marginBottom` when `alignY` is "BOTTOM", and at `-(screenHeight - dialogHeight) / 2 + marginTop` otherwise. Because the window has `Gravity.NO_GRAVITY`, those offsets are measured from the screen centre, the same way `leftX` and `rightX` are for x. These two values are exactly the topmost and bottommost y the overlay is meant to take. I will compute them once in the constructor as `topY` and `bottomY`, next to `leftX` and `rightX`. `dialogHeight`, `screenHeight` and both margins are set a few lines earlier, and `setup()` runs afterwards, so `buildLayout` can use the fields instead of repeating the arithmetic. That keeps the initial placement and the drop limit from drifting apart.

On release, the drop y is clamped into `[topY, bottomY]` and animated to that value together with the edge snap. I considered clamping during ACTION_MOVE instead, but that would make the overlay feel stuck under the finger. The horizontal behaviour already lets the user drag freely and corrects on release, so the vertical fix should match it.

For the animation I want a single animator driving both coordinates, so they finish together and `slideContent()` still runs once in `onAnimationEnd`. Today the code uses `ObjectAnimator.ofInt(this, "dialogX", ...)`, which also calls `setDialogX` by reflection, and then sets x again from an update listener. With two properties, `getAnimatedValue()` would only return the first one, and reflection would call two setters that each call `setAttributes`. So I switch to `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofInt` entries named "dialogX" and "dialogY". The update listener reads each by name and applies both through a new `setDialogPosition(x, y)`, which does one `setAttributes` per frame. The names are now only labels, so the comment saying "dialogX" resolves to `setDialogX` becomes false and needs rewriting. `setDialogX` itself stays public and unchanged. This needs imports for `ValueAnimator` and `PropertyValuesHolder`, both from `android.animation`, like the animator classes already imported.

`snapToEdge(int startX, int finalRawX)` is public, so I keep it as it is and have it delegate to a new three-argument overload, using the window's current y as the start. `onTouch` calls the new overload directly with the y it reads at ACTION_UP. `FlowManager` only goes through `FlowPipDialog.create`, and the existing test only checks the instance type and the initial `visibility`, so neither is affected.

Edge cases. If the image plus margins is taller than the screen, `topY` ends up greater than `bottomY`. `Math.max(topY, Math.min(bottomY, y))` then always returns `topY`, so the overlay sits at the top-aligned position. That matches the default placement for any alignY other than "BOTTOM", and I will say so in a comment on the clamp method. A fixed overlay (`floaterSettings.isFixed`) returns before the switch in `onTouch`, so it never snaps, and its y stays whatever `buildLayout` set. An overlay dropped inside the band keeps its y, because its start and end values are equal, and only x animates as before.

Take a 2000 px screen, a 300 px dialog, a 40 px top margin and no bottom margin. Then `topY` is -850 + 40 = -810 and `bottomY` is 850. Dropping the overlay with window y at 1200 on the right half currently animates only x to `rightX` and leaves y at 1200. With the change, y also slides from 1200 to 850 over the same 250 ms. A drop at y -900 now goes to -810, so the top margin is respected again. A drop at y 100 stays at 100 under both versions.

The `buildLayout` comment already gives the example of a 2000 px screen with a 300 px dialog giving 850 minus the bottom margin. That is still true once it reads `bottomY`, so I only reword it to name the field. The `snapToEdge` javadoc about the dock side stays correct, and I extend it to mention the vertical clamp.

A test should pin down the clamp values. Build a dialog with known margins, then check that `clampY` returns `topY` or `bottomY` for values outside the band and returns the input unchanged inside it. It should also check that initial placement with alignY "BOTTOM" equals `bottomY` and otherwise equals `topY`. If the test environment can advance animators, calling `snapToEdge` with an out-of-range start y and finishing the animation should leave `getWindow().getAttributes().y` at the clamped value and x at `rightX` or `leftX`.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,6 +72,9 @@
     public int screenWidth;
     public int leftX;
     public int rightX;
+    // Vertical offsets from the screen centre for the topmost and bottommost allowed position.
+    public int topY;
+    public int bottomY;
     public int leftWidth, rightWidth, dialogHeight;
     public int screenHeight;
     public int marginTop, marginBottom, marginRight, marginLeft;
@@ -121,6 +126,10 @@
         // rightX = 424, which puts the window's right edge at 540 + 424 + 116 = 1080.
         leftX = -(width - leftWidth)/2;
         rightX = (width - rightWidth)/2;
+        // The y offsets are also taken from the screen centre and keep the overlay inside the top
+        // and bottom margins.
+        topY = -(screenHeight - dialogHeight) / 2 + marginTop;
+        bottomY = (screenHeight - dialogHeight) / 2 - marginBottom;
         this.actionListener = actionListener;
         setup();
     }
@@ -234,10 +243,22 @@
     }
 
     /**
+     * Keeps a window y offset between topY and bottomY. If the overlay is taller than the space
+     * between the margins, topY wins, matching the default top placement.
+     */
+    public int clampY(int y) {
+        return Math.max(topY, Math.min(bottomY, y));
+    }
+
+    public void snapToEdge(int startX, int finalRawX) {
+        snapToEdge(startX, getWindow().getAttributes().y, finalRawX);
+    }
+
+    /**
      * The dock side is decided by where the finger was lifted. At or past half the screen width it
-     * docks right.
-     */
-    public void snapToEdge(int startX, int finalRawX) {
+     * docks right. The y offset is pulled back between topY and bottomY at the same time.
+     */
+    public void snapToEdge(int startX, int startY, int finalRawX) {
         int finalX = 0;
         if (finalRawX >= screenWidth/2) {
             dockedRight = true;
@@ -246,9 +267,15 @@
             dockedRight = false;
             finalX = leftX;
         }
-        // The "dialogX" property resolves to setDialogX, which moves the window itself.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "dialogX", startX, finalX);
-        anim.addUpdateListener(valueAnimator -> setDialogX((Integer) valueAnimator.getAnimatedValue()));
+        int finalY = clampY(startY);
+        // Both values are applied together through setDialogPosition, which moves the window itself.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("dialogX", startX, finalX),
+                PropertyValuesHolder.ofInt("dialogY", startY, finalY)
+        );
+        anim.addUpdateListener(valueAnimator -> setDialogPosition(
+                (Integer) valueAnimator.getAnimatedValue("dialogX"),
+                (Integer) valueAnimator.getAnimatedValue("dialogY")));
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -289,7 +316,8 @@
                 int byX = (int)event.getRawX();
                 int finalRawX = Math.abs(byX);
                 int startX = getWindow().getAttributes().x;
-                snapToEdge(startX, finalRawX);
+                int startY = getWindow().getAttributes().y;
+                snapToEdge(startX, startY, finalRawX);
 
                 break;
 
@@ -317,6 +345,13 @@
     public void setDialogX(int x) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = x;
+        getWindow().setAttributes(params);
+    }
+
+    public void setDialogPosition(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
         getWindow().setAttributes(params);
     }
 
@@ -403,12 +438,12 @@
             getWindow().getAttributes().windowAnimations = R.style.plotline_dialog_animation_right_to_left;
         }
         if (flowStep.layout.alignY.equals("BOTTOM")) {
-            // For example, a 2000 px screen with a 300 px dialog gives y = 850 minus the bottom
-            // margin, measured down from the centre.
-            windowLayoutParams.y = (screenHeight - dialogHeight) / 2 - marginBottom;
+            // For example, a 2000 px screen with a 300 px dialog gives bottomY = 850 minus the
+            // bottom margin, measured down from the centre.
+            windowLayoutParams.y = bottomY;
         }
         else {
-            windowLayoutParams.y = -(screenHeight - dialogHeight) / 2 + marginTop;
+            windowLayoutParams.y = topY;
         }
         getWindow().setAttributes(windowLayoutParams);
         // The window is sized to one image plus margins. This is the clip boundary that
